The header row of the record list is not fully drawn when a logged-in user has a current baby. bindUserInfo refreshes the visitor count and the relatives buttons only when there is no current baby, so in the commonest case a new row shows whatever the layout file holds until someone passes in a list. Any logged-in bind should leave the visitor and relatives area matching the data the row already holds. The three layouts should also stop repeating the same view setup, so that none can forget a view. Texts, pictures, click targets and the logged-out row stay as they are.

bindUserInfo handles three situations: logged out, logged in without a current baby, and logged in with one. Each branch sets the avatar, the name and its arrow, the age line, three click handlers and the visibility of visitContainer and switchBaby by hand. Both logged-in branches set the same things, in a different order and with the same gender test and handler calls written out twice.

The repetition has already let the branches drift apart. The branch for currentBaby == null ends with updateRelative(), while the branch for an existing baby sets visitContainer to VISIBLE and stops. It reveals the visitor area without filling it, and the comment in the other branch says outright that the rest rely on the two setters.

That makes the row's look depend on call order. If a holder is created and bound with a current baby before setRelativeList or setRelativeVisitToday is called, visitCount keeps whatever text the layout file gives it. The adapter probably calls the setters around each bind, which would hide this most of the time, but the holder should not depend on that to look right.

Take a new holder and a logged-in user whose only baby is their own, with gender "girl" and level 7. Under the present lines the avatar becomes ic_mine_avatar_girl, the age reads "宝宝7月龄啦~", switchBaby is GONE and visitContainer is VISIBLE, but visitCount.text is never assigned. Under the new lines the first four results are identical, and visitCount.text becomes "今日访客 0", because the held visitor list is empty.

The smallest remedy is one more updateRelative() call at the end of the current-baby branch. It would cure the symptom and leave the cause, which is that every branch has to remember every view. The logged-out branch already carries a comment about clearing an arrow that a reused holder may still have, and that is the same hazard seen from the other side.

So I prefer to separate deciding from drawing. A small private class, Header, describes the baby part of the row: avatar resource, name, age, arrow resource, the shared listener and two visibility flags. One function per situation builds it, and applyHeader is the only place that touches the views. No constructor parameter has a default, so a situation that forgets a field does not compile.

I considered a sealed hierarchy with one type per situation, but the drawing code would then have to branch on the type again, which puts the repetition back. A flat description fits because all three situations fill the same views and differ only in values. The relatives area stays out of Header, since it has its own held lists and its own redraw, and the setters must still be able to run that redraw alone.

The redraw itself moves to the end of bindUserInfo, guarded by userInfo.userId != -1L. Both logged-in situations get it, and the logged-out one still does not. Its visitContainer is hidden, and running the redraw there could change the relatives buttons, which today's logged-out bind leaves alone. I do not want to alter that row as a side effect.

The no-baby case needs care because its visibility is set twice today: visitContainer goes to VISIBLE first and then to GONE if babyInfo is null. The final result is simply whether babyInfo exists, so showVisit takes that value. With babyInfo null, the present lines end with the boy avatar, the name "我的宝宝", the age line "宝宝还没有填写生日哦~" and a hidden visitor area, and the new lines give exactly the same.

The age line in that case has two routes to one sentence: no babyInfo at all, or a birth that is null or empty. babyInfo?.birth.isNullOrEmpty() covers both, since the extension accepts a null receiver. When a birth is present, babyAgeFormat is filled from babyInfo?.level just as before. The name and age fields are nullable character sequences, because nickName goes straight into a TextView today and I should not demand more of it than that.

The logged-out welcome is set through setText with a resource id at present. To carry it in Header I resolve it from babyAge.context with getText rather than getString, because setText with an id keeps any styling in the resource, and getString would drop it. The name line's arrow becomes an id as well, with 0 meaning none, which is what the logged-out call already passes.

The switch link keeps its condition word for word: more than one baby, or exactly one that is not the user's own. Two babies show it, a single baby of one's own hides it, and an empty list hides it too. EmptyViewHolder overrides bindUserInfo and calls super with the same three arguments, so the signature and openness stay put. It will now get the relatives redraw during that call when there is a current baby, so I still have to check that it sets nothing on those buttons before calling super.

Redrawing on every logged-in bind costs a little more work, since visitor avatars are requested again. The no-baby branch already pays this, and so does each setter call, so I accept it rather than track whether anything changed. The held copies are what make it safe: a holder that already received two visitors is redrawn with "今日访客 2", not reset to zero. Several comments describe the old arrangement, including the one at the top and the one on babyAgeFormat, and they have to follow.

A test should bind a fresh holder with a current baby, without touching either setter, and expect "今日访客 0". It should then pass two visitors, bind again and expect the count to remain 2. I would also take one holder from a current baby to logged out, checking that the arrow, the visitor area and the switch link disappear and that tapping the name asks for login, and finish with the switch link's three list shapes.

@@ -4,7 +4,8 @@
  * relative-list button. Every click is handed to the owning RecordListAdapter. bindUserInfo picks
  * one of three layouts: logged out, logged in with no current baby, or logged in with a current
  * baby. setRelativeList and setRelativeVisitToday keep copies of their lists and then redraw
- * through updateRelative. bindUserInfo also calls updateRelative, but only in the no-baby branch.
+ * through updateRelative. bindUserInfo builds one Header for the chosen layout, applies it, and then
+ * calls updateRelative too whenever a user is logged in.
  */
 package com.cyvofen.x.shadduck.growth
 
@@ -27,6 +28,22 @@
     adapter: RecordListFragment.RecordListAdapter,
     itemView: View
 ) : BaseViewHolder(adapter, itemView) {
+    /**
+     * Everything the baby part of the row shows in one layout. No field has a default, so a layout
+     * cannot leave a view the way an earlier bind left it.
+     */
+    private class Header(
+        val avatarRes: Int,
+        val name: CharSequence?,
+        val age: CharSequence?,
+        // drawn after the name, 0 for none
+        val arrowRes: Int,
+        // shared by the avatar, name and age
+        val listener: OnClickListenerProxy,
+        val showVisit: Boolean,
+        val showSwitchBaby: Boolean
+    )
+
     //头像
     private val avatar: ImageView = itemView.findViewById<ImageView>(R.id.avatar)
 
@@ -59,12 +76,12 @@
     private val relativeList = mutableListOf<RelativeItem>()
     /**
      * These are held copies, so updateRelative can redraw at any later time without the caller's
-     * lists.
+     * lists. bindUserInfo relies on that for every logged-in user.
      */
     private val relativeVisitToday = mutableListOf<RelativeVisitToday>()
 
     /**
-     * Each listener is created once and reused across bindUserInfo branches. Because
+     * Each listener is created once and reused across the Header layouts. Because
      * setOnClickListener replaces the previous handler, rebinding a recycled holder swaps handlers
      * instead of adding more.
      */
@@ -102,7 +119,7 @@
 
     /**
      * The visitor, relative-list and switch-baby handlers never change after this point. The
-     * avatar, name and age handlers are set per login state in bindUserInfo.
+     * avatar, name and age handlers come from the current Header and are set in applyHeader.
      */
     init {
         visitCount.setOnClickListener(visitListener)
@@ -137,6 +154,10 @@
         updateRelative()
     }
 
+    /**
+     * Redraws the visitor count, the visitor avatars and the add-relative or relative-list button
+     * from the held lists. Runs after either setter and after every logged-in bind.
+     */
     private fun updateRelative() {
         //设置访客
         visitCount.text = "今日访客 " + relativeVisitToday.size
@@ -172,90 +193,86 @@
     }
 
     open fun bindUserInfo(userInfo: UserInfoBean, currentBaby: BabyItem?, babyList: List<BabyItem>) {
-        val userId = userInfo.userId
         // A userId of -1 marks the logged-out state.
-        if (userId == -1L) { //未登录
-            //显示未登录状态
-            babyAge.setText(R.string.login_welcome);
-            // Clears the arrow drawable that the logged-in branches add, because a reused holder
-            // may still carry it.
-            babyName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            babyName.setText("立即登录");
-            avatar.setImageResource(R.drawable.ic_mine_avatar_boy);
-
-            // While logged out, tapping the avatar, name or age asks the adapter to start login.
-            avatar.setOnClickListener(loginListener);
-            babyName.setOnClickListener(loginListener);
-            babyAge.setOnClickListener(loginListener);
-            visitContainer.visibility = View.GONE;
-            switchBaby.visibility = View.GONE;
-        } else {
-            // With no current baby, the avatar, name and age come from the user's own babyInfo
-            // instead.
-            if (currentBaby == null) {
-                switchBaby.visibility = View.GONE
-                visitContainer.visibility = View.VISIBLE;
-                //尚无宝宝信息
-                avatar.setImageResource(
-                    if (userInfo.babyInfo?.gender == "girl") R.drawable.ic_mine_avatar_girl
-                    else R.drawable.ic_mine_avatar_boy
-                );
-                babyName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_arrow_growth, 0
-                );
-                babyName.text = userInfo.babyInfo?.nickname ?: "我的宝宝";
-
-                // The visitor area stays visible only when babyInfo exists. The age line shows the
-                // level only when a birth date is filled in.
-                if (userInfo.babyInfo != null) {
-                    val dateOfBirth = userInfo.babyInfo?.birth
-                    if (!dateOfBirth.isNullOrEmpty()) {
-                        // babyAgeFormat puts the level into %s, so level 7 gives "宝宝7月龄啦~".
-                        babyAge.text = String.format(babyAgeFormat, userInfo.babyInfo?.level);
-                    } else {
-                        babyAge.text = "宝宝还没有填写生日哦~"
-                    }
-                } else {
-                    babyAge.text = "宝宝还没有填写生日哦~"
-                    visitContainer.visibility = View.GONE
-                }
-
-                avatar.setOnClickListener(babyInfoListener);
-                babyName.setOnClickListener(babyInfoListener);
-                babyAge.setOnClickListener(babyInfoListener);
-                // Only this branch redraws the relatives straight away. The other branches rely on
-                // the two setters.
-                updateRelative()
-            } else {
-                babyName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_arrow_growth, 0
-                );
-                avatar.setImageResource(
-                    if (currentBaby.gender == "girl") R.drawable.ic_mine_avatar_girl
-                    else R.drawable.ic_mine_avatar_boy
-                );
-                babyName.text = currentBaby.nickName;
-                babyAge.text = String.format(babyAgeFormat, currentBaby.level);
-
-                avatar.setOnClickListener(babyInfoListener);
-                babyName.setOnClickListener(babyInfoListener);
-                babyAge.setOnClickListener(babyInfoListener);
-
-                // The switch link shows when there is more than one baby, or when the only baby is
-                // not the user's own. For example, a one-item list holding another user's baby
-                // shows it, and a one-item list holding the user's own baby hides it.
-                val isSelfBaby = userInfo.babyInfo?.id == currentBaby.babyId;
-                switchBaby.visibility = if (
-                    (babyList.size > 1) || (babyList.size == 1 && !isSelfBaby)
-                ) View.VISIBLE else View.GONE;
-                visitContainer.visibility = View.VISIBLE;
-
+        val isLoggedIn = userInfo.userId != -1L
+        applyHeader(
+            when {
+                !isLoggedIn -> loggedOutHeader()
+                currentBaby == null -> ownBabyHeader(userInfo)
+                else -> currentBabyHeader(userInfo, currentBaby, babyList)
             }
-
-        }
-    }
-    /**
-     * This is declared after init but read only in bindUserInfo, which runs after construction, so
+        )
+        // The logged-out row hides the visitor area, so its relatives are left alone.
+        if (isLoggedIn) {
+            updateRelative()
+        }
+    }
+
+    //未登录
+    private fun loggedOutHeader() = Header(
+        avatarRes = R.drawable.ic_mine_avatar_boy,
+        name = "立即登录",
+        age = babyAge.context.getText(R.string.login_welcome),
+        arrowRes = 0,
+        listener = loginListener,
+        showVisit = false,
+        showSwitchBaby = false
+    )
+
+    /**
+     * With no current baby, the avatar, name and age come from the user's own babyInfo instead, and
+     * the visitor area shows only when babyInfo exists.
+     */
+    private fun ownBabyHeader(userInfo: UserInfoBean): Header {
+        val babyInfo = userInfo.babyInfo
+        return Header(
+            avatarRes = avatarFor(babyInfo?.gender == "girl"),
+            name = babyInfo?.nickname ?: "我的宝宝",
+            age = if (babyInfo?.birth.isNullOrEmpty()) "宝宝还没有填写生日哦~"
+            else String.format(babyAgeFormat, babyInfo?.level),
+            arrowRes = R.drawable.ic_arrow_growth,
+            listener = babyInfoListener,
+            showVisit = babyInfo != null,
+            showSwitchBaby = false
+        )
+    }
+
+    private fun currentBabyHeader(
+        userInfo: UserInfoBean, currentBaby: BabyItem, babyList: List<BabyItem>
+    ): Header {
+        val isSelfBaby = userInfo.babyInfo?.id == currentBaby.babyId
+        return Header(
+            avatarRes = avatarFor(currentBaby.gender == "girl"),
+            name = currentBaby.nickName,
+            age = String.format(babyAgeFormat, currentBaby.level),
+            arrowRes = R.drawable.ic_arrow_growth,
+            listener = babyInfoListener,
+            showVisit = true,
+            // more than one baby, or a single baby that is not the user's own
+            showSwitchBaby = (babyList.size > 1) || (babyList.size == 1 && !isSelfBaby)
+        )
+    }
+
+    private fun avatarFor(isGirl: Boolean): Int =
+        if (isGirl) R.drawable.ic_mine_avatar_girl else R.drawable.ic_mine_avatar_boy
+
+    private fun applyHeader(header: Header) {
+        avatar.setImageResource(header.avatarRes)
+        babyName.text = header.name
+        babyName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, header.arrowRes, 0)
+        babyAge.text = header.age
+
+        avatar.setOnClickListener(header.listener)
+        babyName.setOnClickListener(header.listener)
+        babyAge.setOnClickListener(header.listener)
+
+        visitContainer.visibility = if (header.showVisit) View.VISIBLE else View.GONE
+        switchBaby.visibility = if (header.showSwitchBaby) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the level into %s, so level 7 gives "宝宝7月龄啦~". This is declared after init but read
+     * only while bindUserInfo builds a Header, which happens after construction, so
      * it is always set by then.
      */
     private val babyAgeFormat:String = "宝宝%s月龄啦~"
